When an HVAC operating status has no matching concept, the mapping returns UNKNOWN and leaves no trace of which status it was. Make each such status identifiable in the server log, without repeating it on every read. The returned concepts must stay the same.

The mapping from OperatingStatus to Concept ends in an else branch that returns Concept.UNKNOWN. Because of that branch the compiler accepts any constant without its own line, and at run time the actual value is dropped. Someone who sees UNKNOWN for a zone cannot tell whether a new constant was never mapped or which one arrived. The value is still in hand when the else branch runs, so that is the place to record it.

Throwing from the else branch would name the status too, but the HVAC view model maps whatever non-null status it gets, so one unmapped constant would turn a usable answer into a failure. Dropping the else branch would move the check to compile time, but it would also force a decision on every remaining constant, and that is a separate question about meaning. I therefore keep UNKNOWN as the result and have the fallback write a warning that names the status. I use java.util.logging because it needs no new dependency; whether the project prefers another logging facade still has to be checked.

A status is probably read many times while a zone stays in it, so a warning per call would flood the log. I remember the statuses already reported and warn only on the first occurrence of each. Requests may run in parallel, so the set has to be concurrent, and the result of its add call decides who logs. The set cannot grow beyond the number of distinct statuses. Some unmapped status may turn out to be quite ordinary; a branch of its own would then silence the warning.

OperatingStatus.CoolStageTwo gives Concept.COOLING today and still does, with no warning. A status without a branch gives Concept.UNKNOWN silently today. With the new code its first mapping gives Concept.UNKNOWN plus one warning containing the status, and a second mapping gives Concept.UNKNOWN with no further warning. A test should pin down both calls. It has to allow for the remembered set lasting as long as the process, so an earlier test may already have used up the warning for that status.

@@ -13,6 +13,8 @@
 import com.dradalor.unifiedbackend.leap.zone.hvac.constants.OperatingMode
 import com.dradalor.unifiedbackend.leap.zone.hvac.constants.OperatingStatus
 import com.dradalor.unifiedbackend.leap.zone.hvac.constants.TemperatureScale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * The private constructor prevents instances, so only the companion functions are used.
@@ -47,8 +49,23 @@
                 OperatingStatus.HeatStageThree -> Concept.HEATING
                 OperatingStatus.CoolStageOne -> Concept.COOLING
                 OperatingStatus.CoolStageTwo -> Concept.COOLING
-                else -> Concept.UNKNOWN
+                else -> reportUnmapped(mode)
             }
+        }
+
+        private val logger = Logger.getLogger(HvacConceptMapping::class.java.name)
+
+        // Statuses already warned about, so that repeated reads do not flood the log.
+        private val reportedStatuses = ConcurrentHashMap.newKeySet<OperatingStatus>()
+
+        /**
+         * Warns once per status that it has no mapping, and returns [Concept.UNKNOWN]
+         */
+        private fun reportUnmapped(status: OperatingStatus): Concept {
+            if (reportedStatuses.add(status)) {
+                logger.warning("No concept is mapped for HVAC operating status $status, using UNKNOWN")
+            }
+            return Concept.UNKNOWN
         }
 
         /**
